This coroutine can either delete a stored onboarding or look one up, but not both. Code that wants to resume an onboarding once has to look it up, then start a second job with the same seven inputs to delete it; if that second step is forgotten, the same onboarding comes back next time.

Please let variant 2 fetch the matching onboarding and remove it in one run. It should return the onboarding, or null, with nothing deleted, when none matches. Today 2 behaves as a plain lookup, so that number changes meaning. Variant 0 and every other value must keep their current results.

The class does two jobs today, chosen by the integer `variant`. Zero runs the DELETE on `OpenedOnboardingsEntity` and hands back the wrapper from `execute`. Anything else fetches at most one entity through `insertParticipant`, maps it with `OnboardingMapper`, and gives back the mapped onboarding or null. Neither job covers the natural life of an opened onboarding, which is to be picked up once and then be gone.

The gap shows in what each path returns. The delete path returns a `ValueWrapper`, not the onboarding, so a caller that deletes first never learns what it removed. The lookup path returns the onboarding and leaves the row alone. To consume an onboarding, a caller has to run the lookup, keep all the inputs, and build a second coroutine with the same values and variant 0. That is easy to get subtly wrong and easy to forget.

I add a third meaning to `variant` instead of a new class. The inputs are exactly the same, the statements are exactly the same, and the field already exists to pick a job. The number is 2, with a public constant `TAKE_VARIANT` so that callers need not write a bare digit. Zero stays the delete and every remaining value stays the lookup.

This does change one thing for existing input: 2 falls into the lookup today, because the rule is "any other value". I think it unlikely that anyone passes it, since `p` itself only ever produces 0 and 1, but it is a real change of meaning and the field's comment has to say so plainly.

`p` is the place where this would silently fail. Its default branch rebuilds the lambda with a literal 1, whatever number the original carried. According to the class comment, `invoke` makes a fresh copy through `p` and runs that copy, so an instance built with 2 would arrive in `invokeSuspend` as a 1 and merely look the row up. A case of its own in `p` keeps the number. I leave the default's 1 as it is, because other values are to go on as lookups.

For the work itself, I let the take share the lookup branch. The first half of a take is the lookup, down to the null result when no row matches. Once the entity is found and mapped, the branch checks for `TAKE_VARIANT` and deletes. A separate case would repeat the query and the mapping only to add one call at the end, and the two copies could then drift.

The delete statement needs to be reachable from two places, so it moves into a private method, `deleteMatching`. The SQL text, the number 505557962, the order of the bind arguments, the trailing 3 and the `trackInvocation` call all go with it unchanged. Variant 0 returns what that method returns, which is still the wrapper from `execute`. The take ignores the wrapper, because its result is the onboarding.

The other matter is the key. Both branches today carry their own four null checks that turn an absent `orgId`, `resourceType`, `ogrn` or `userPhone` into an empty string. For a take it matters that the read and the delete use the very same key, otherwise it could return one row and remove another, or none. So I apply the defaults once, where the locals are set, through a small `orEmpty` helper, and both branches use those values. The helper cannot throw, so running it ahead of `throwOnFailure` changes no outcome.

Take a stored row for user "u1" with an empty `org_id`, and a call with `userId` "u1", a null `orgId` and the other keys matching. With variant 2 under the present lines, the copy becomes variant 1, `orgId` becomes "", the row is found and returned, and it stays in the table. Calling again gives the same onboarding again. Under the new lines the copy keeps 2, the same row is found and returned, and the DELETE runs with the same "" for `org_id`. A second identical call finds nothing and returns null.

Now the same call with `userId` "u2", for whom there is no row. `executeAsOneOrNull` gives null, so the branch goes to its else and the result is null, as for a lookup. The delete is not reached, and neither is `trackInvocation`. I want that: the number it passes on is the one given to `execute`, so it probably tells listeners that the table has changed, and nothing has changed here.

The order of mapping and deleting is deliberate. The onboarding is mapped before the DELETE runs, so if the mapper throws, the row is still stored and the caller has lost nothing. The other way round, a mapping failure would leave the caller with neither the row nor the object. If the DELETE throws, that exception reaches the caller without a result, and the row is probably still there for another attempt.

A null `userId` deserves a thought. The delete rejects it with a `NullPointerException` before any SQL runs, and that check travels into `deleteMatching`, so variant 0 behaves as before. The lookup passes `userId` on without a check of its own. For a take, a null user therefore most likely matches no row and ends as null before the delete is considered, though that depends on how the query treats it.

The take is two statements, not one atomic step. Two takes for the same key running at once could both read the row before either removes it, and both would return it. Whether the database object offers a transaction that could wrap the pair still has to be checked, and I would sooner state the limit in the constant's comment than guess at an API. For one caller resuming its own onboarding, one run after the other, the behaviour is right.

A test should pin down the take through `invoke`, not by calling `invokeSuspend` directly, since the copy made by `p` is where the variant could be lost. It should store one row, take it with a null `orgId`, expect the mapped onboarding, and expect a following lookup to return null. It should also check that a take without a match returns null and executes no delete, that variant 1 leaves the row in place, and that variant 0 still returns the wrapper.

@@ -1,11 +1,11 @@
 /*
- * Runs one of two database jobs for the onboarding that matches a type, user, organisation,
+ * Runs one of three database jobs for the onboarding that matches a type, user, organisation,
  * resource type, ogrn and phone, chosen by variant. Variant 0 runs a DELETE on
  * OpenedOnboardingsEntity and returns the wrapper from execute. Any other variant fetches at most
- * one entity through insertParticipant and maps it with OnboardingMapper, or returns null. invoke
- * makes a fresh copy through p and runs that copy's invokeSuspend, so each call works on its own
- * instance. Both paths turn null organisation, resource type, ogrn and phone into empty strings
- * before querying.
+ * one entity through insertParticipant and maps it with OnboardingMapper, or returns null. Variant
+ * 2 also deletes the entity it has fetched. invoke makes a fresh copy through p and runs that
+ * copy's invokeSuspend, so each call works on its own instance. All paths turn null organisation,
+ * resource type, ogrn and phone into empty strings before querying.
  */
 package unnamed;
 
@@ -16,7 +16,14 @@
 public final class OpenedOnboardingsCoroutine extends SuspendLambda implements SuspendTwoArgFunction {
 
     /**
-     * 0 selects the delete path in invokeSuspend; any other value selects the single-row lookup.
+     * Variant that looks the onboarding up, deletes it and returns it. Without a match it returns
+     * null and deletes nothing. The lookup and the delete are two statements, not one atomic step.
+     */
+    public static final int TAKE_VARIANT = 2;
+
+    /**
+     * 0 selects the delete path in invokeSuspend; TAKE_VARIANT selects the lookup followed by a
+     * delete; any other value selects the single-row lookup.
      */
     public final int variant;
     public final String ogrn;
@@ -66,6 +73,11 @@
                 String userPhone = this.userPhone;
                 return new OpenedOnboardingsCoroutine(repository, session, userId, orgId, resourceType, ogrn, userPhone, completion, 0);
             }
+            case TAKE_VARIANT: {
+                // The default branch would turn the copy into a plain lookup.
+                String userPhone = this.userPhone;
+                return new OpenedOnboardingsCoroutine(repository, session, userId, orgId, resourceType, ogrn, userPhone, completion, TAKE_VARIANT);
+            }
             default: {
                 String userPhone = this.userPhone;
                 return new OpenedOnboardingsCoroutine(repository, session, userId, orgId, resourceType, ogrn, userPhone, completion, 1);
@@ -76,61 +88,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        String userPhone = this.userPhone;
-        String ogrn = this.ogrn;
-        String resourceType = this.resourceType;
-        String orgId = this.orgId;
+        // Defaulted once here, so that a take deletes by the same key it has looked up.
+        String userPhone = orEmpty(this.userPhone);
+        String ogrn = orEmpty(this.ogrn);
+        String resourceType = orEmpty(this.resourceType);
+        String orgId = orEmpty(this.orgId);
         OnboardingType session = this.session;
         OnboardingRepository repository = this.repository;
         switch (variant) {
             case 0: {
                 ResultHelpers.throwOnFailure(result);
-                AbstractStringMultiMap database = repository.database;
-                String type = session.value;
-                // Each nullable key defaults to an empty string before binding. In SQL a
-                // comparison with NULL never matches, so an absent orgId becomes a match on org_id
-                // = '' rather than a condition that can match no row.
-                if (orgId == null) {
-                    orgId = "";
-                }
-                if (resourceType == null) {
-                    resourceType = "";
-                }
-                if (ogrn == null) {
-                    ogrn = "";
-                }
-                if (userPhone == null) {
-                    userPhone = "";
-                }
-                database.getClass();
-                String userId = this.userId;
-                // userId has no empty-string fallback: a null userId throws NullPointerException
-                // here, before the DELETE runs.
-                userId.getClass();
-                // The six placeholders bind in the order type, user_id, org_id, resource_type,
-                // ogrn, user_phone. DeleteBindArgs receives the values in that same order.
-                ValueWrapper wrapper = ((SqlDatabase) database.store).execute(505557962, "DELETE FROM OpenedOnboardingsEntity\nWHERE type = ? AND user_id = ? AND org_id = ? AND resource_type = ? AND ogrn = ? AND user_phone = ?", new DeleteBindArgs(type, userId, orgId, resourceType, ogrn, userPhone, 3));
-                // Follows execute with the same number 505557962. The coroutine then returns the
-                // wrapper from execute, not anything from this call.
-                database.trackInvocation(505557962, new DispatchFunction2(0));
-                return wrapper;
+                return deleteMatching(session.value, orgId, resourceType, ogrn, userPhone);
             }
             default: {
                 ResultHelpers.throwOnFailure(result);
                 WaybillDao database = repository.database;
                 String type = session.value;
-                if (orgId == null) {
-                    orgId = "";
-                }
-                if (resourceType == null) {
-                    resourceType = "";
-                }
-                if (ogrn == null) {
-                    ogrn = "";
-                }
-                if (userPhone == null) {
-                    userPhone = "";
-                }
                 SignGatewayOnboarding onboarding;
                 // Uses the same six keys with the same empty-string defaults. executeAsOneOrNull
                 // gives null when no row matches, and that null passes straight out as the result.
@@ -140,6 +113,10 @@
                     // through the static OnboardingMapper.map.
                     repository.mapper.getClass();
                     onboarding = OnboardingMapper.map(entity);
+                    // Deletes only after mapping, so a mapper failure leaves the row stored.
+                    if (variant == TAKE_VARIANT) {
+                        deleteMatching(type, orgId, resourceType, ogrn, userPhone);
+                    }
                 } else {
                     onboarding = null;
                 }
@@ -147,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Runs the DELETE shared by the delete and take paths and returns the wrapper from execute.
+     */
+    private ValueWrapper deleteMatching(String type, String orgId, String resourceType, String ogrn, String userPhone) {
+        AbstractStringMultiMap database = repository.database;
+        database.getClass();
+        String userId = this.userId;
+        // userId has no empty-string fallback: a null userId throws NullPointerException here,
+        // before the DELETE runs.
+        userId.getClass();
+        // The six placeholders bind in the order type, user_id, org_id, resource_type, ogrn,
+        // user_phone. DeleteBindArgs receives the values in that same order.
+        ValueWrapper wrapper = ((SqlDatabase) database.store).execute(505557962, "DELETE FROM OpenedOnboardingsEntity\nWHERE type = ? AND user_id = ? AND org_id = ? AND resource_type = ? AND ogrn = ? AND user_phone = ?", new DeleteBindArgs(type, userId, orgId, resourceType, ogrn, userPhone, 3));
+        // Follows execute with the same number 505557962. The method then returns the wrapper from
+        // execute, not anything from this call.
+        database.trackInvocation(505557962, new DispatchFunction2(0));
+        return wrapper;
+    }
+
+    /**
+     * Defaults a nullable key to an empty string before binding. In SQL a comparison with NULL
+     * never matches, so an absent orgId becomes a match on org_id = '' rather than a condition that
+     * can match no row.
+     */
+    private static String orEmpty(String key) {
+        return key == null ? "" : key;
+    }
 }
